A download that fails halfway leaves a truncated file under the target name, and any earlier complete copy with that name is already destroyed when the copy starts. The target name should only ever hold a finished download, and failed attempts should not leave partial data behind.

Today `saveFile` opens a `FileOutputStream` directly on `new File(dir, destFileName)`. Opening the stream truncates any existing file right away, and the data is then written chunk by chunk. If `is.read` or `fos.write` throws partway, the exception propagates, but the file stays on disk with whatever bytes had arrived. For a 10000-byte body that breaks after 4096 bytes, the target holds 4096 bytes and the previous good copy is gone. That matters for callers such as the APK download service, which probably treats a file under that name as installable.

I want to write into a sibling file named `destFileName + ".download"` in the same directory and only move it onto the target name after `fos.flush()` succeeds. Because both files share a directory, `renameTo` stays on one filesystem and is the natural step. I close `fos` before renaming and set it to null, so the finally block does not close it twice. I also delete an existing target first, because `renameTo` may refuse to overwrite. If either the delete or the rename fails, I throw an `IOException` naming the paths. That fits the method's existing `throws IOException` contract, and the callback's error path then handles it. I considered writing to a temp file elsewhere with `File.createTempFile`, but that directory can sit on another mount where a rename would fail.

A `completed` flag, set only after the rename succeeds, tells the finally block whether to delete the temporary file. The deletion runs after `fos` has been closed there, so the handle is released first. One behaviour shifts: `fos.close()` on the success path now runs inside the try, so a close failure there surfaces as an exception instead of only being printed. I accept that, because a file that cannot be closed cleanly should not be treated as complete. Progress reporting and the returned `File` (the target path) stay as they are.

A test should cover three things. First, a stream that throws mid-copy leaves a pre-existing target byte-for-byte intact and leaves no `.download` file. Second, a successful copy of 10000 bytes yields a 10000-byte target and no leftover temporary file. Third, a successful download over an existing file replaces its contents.

@@ -41,6 +41,8 @@
         byte[] buf = new byte[2048];
         int len = 0;
         FileOutputStream fos = null;
+        File tmpFile = null;
+        boolean completed = false;
         try {
             is = response.byteStream();
             // contentLength() is -1 when the length is unknown, and progress is then not reported.
@@ -53,8 +55,11 @@
                 dir.mkdirs();
             }
             File file = new File(dir, destFileName);
-            // An existing file with this name is overwritten.
-            fos = new FileOutputStream(file);
+            // Data goes to a temporary file first, so a failed download never leaves a
+            // truncated file under the target name. An existing file with this name is
+            // replaced only once the copy has finished.
+            tmpFile = new File(dir, destFileName + ".download");
+            fos = new FileOutputStream(tmpFile);
             while ((len = is.read(buf)) != -1) {
                 sum += len;
                 fos.write(buf, 0, len);
@@ -73,6 +78,15 @@
                 });
             }
             fos.flush();
+            fos.close();
+            fos = null;
+            if (file.exists() && !file.delete()) {
+                throw new IOException("Cannot replace " + file.getAbsolutePath());
+            }
+            if (!tmpFile.renameTo(file)) {
+                throw new IOException("Cannot rename " + tmpFile.getAbsolutePath() + " to " + file.getAbsolutePath());
+            }
+            completed = true;
 
             return file;
 
@@ -94,6 +108,9 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            if (!completed && tmpFile != null) {
+                tmpFile.delete();
+            }
         }
     }
 }
